Converting a wire string to a ConfidenceFeeling costs more than it should. Every fromValue call makes a fresh copy of the full set of constants and then compares against them one at a time, so an unknown string is compared with all four. prettyStr also works through a switch on every call just to find which text belongs to the constant. Both are small operations likely to run repeatedly while debts are displayed, where needless garbage hurts. Make both lookups direct and free of per-call allocation of their own, with the same results for every input, including null and unknown strings.

The two operations that matter here are fromValue, which maps a wire string to a constant, and prettyStr, which maps a constant to its localized text. Both are pure lookups over a set that is fixed once the enum loads, yet both redo the work of finding the answer on every call. I infer from their shape that they are probably called once per debt whenever a screen shows a list, so they are worth making cheap, though I have no measurement and make no claim about how much time is saved.

The clearest waste is in fromValue. It loops over ConfidenceFeeling.values(), and values() has to hand out a new array each time, because arrays are mutable and the enum cannot share its own. So each conversion allocates a four-element array, reads it and drops it. On Android, short-lived garbage produced while rows are being bound is exactly what one wants to avoid, even when each piece is small.

The loop also costs more the later a constant is declared. Take "very_confident": the present code copies the array, compares with "scared", "worried" and "confident", and only then matches VERY_CONFIDENT on the fourth comparison. Under the new lines the same input is a single BY_VALUE.get call that returns VERY_CONFIDENT, with no array created and no dependence on declaration order.

A miss is the worst case today. "Scared" with a capital S is compared with all four values, fails each time and falls through to null. With the map it finds no entry and get returns null, so the answer is identical. Matching stays exact and case-sensitive, because HashMap compares String keys with the same equals that the loop uses. I do not normalise the key in any way.

Null needs a deliberate look, since not every map tolerates it. At present feeling.getValue().equals(null) is false for each constant, so null in gives null out. HashMap permits a null key and simply reports no mapping, so the result is the same without a separate check. A ConcurrentHashMap would throw there, which is one reason not to reach for it. I leave a short comment beside the call so that nobody swaps the map type without noticing this.

I considered simply keeping one shared array of constants and leaving the loop alone. That removes the allocation, which is the larger part of the gain, and with four entries the scan itself is cheap. The map costs about the same amount of code, though, and it also removes the scan and makes a miss no dearer than a hit. A switch on the string is the other candidate, but it would repeat every wire string in a second place, and the two lists could drift apart. Filling the map from mValue keeps each string written once.

The map cannot be filled from the constructor, because an enum constructor runs before the static fields of the enum are initialised and the language forbids touching them there. So a static block after the constants walks values() once and puts each constant in. That single copy at load time is the only one left. Class initialisation also publishes the map safely to other threads, and since nothing writes to it afterwards, concurrent reads need no locking.

For prettyStr, the switch exists only to pair each constant with a resource id. Storing that id in the constant, as mLabelRes, turns the method into one field read followed by context.getString. For WORRIED, the present code selects its case and asks for R.string.worried; the new code asks for R.string.worried straight away. The text still comes from the context passed in on each call, so a change of language is honoured exactly as now. I store the id and not the resolved text for that reason: a stored text would go stale.

This also disposes of the trailing empty string. All four constants have a case today, so that return is never reached, and no caller loses a result by its going. What improves is the future: the constructor now demands a label, so a fifth constant without one fails to compile instead of showing a blank. The method comment describes the switch and its fallback, so it has to be rewritten along with the body.

The surface seen from elsewhere stays put. The constants keep their names and order, and both methods keep their signatures. The constructor gains a parameter, but enum constructors are private, so only the four declarations in this enum are affected. I make mValue final as well, because the map is keyed on it and a later reassignment would leave the index wrong without any sign. The wire strings themselves are unchanged, so data already saved or sent still resolves.

A test should pin the observable mapping and not the mechanism. For every constant, fromValue(getValue()) should return that same constant, which also catches two constants accidentally sharing a string. "Scared", the empty string and null should each give null. For prettyStr, each constant should ask the context for its own resource, with VERY_CONFIDENT and CONFIDENT checked separately, since a mixed-up pair of ids is a mistake the compiler would not catch in these declarations.

@@ -1,7 +1,8 @@
 /*
  * Extends MoneyEntry with a feeling string and parcels it after the parent's name and value.
  * ConfidenceFeeling turns wire strings such as "scared" into constants and gives each constant a
- * localized label from the app's string resources.
+ * localized label from the app's string resources. The index of wire strings and the label ids are
+ * set up once, when the enum is loaded.
  */
 package com.teldatia.jsonmapped.finances;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.teldatia.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DebtEntry extends MoneyEntry implements Parcelable {
     public String feeling;
@@ -47,15 +51,28 @@
     };
 
     public enum ConfidenceFeeling {
-        SCARED("scared"),
-        WORRIED("worried"),
-        CONFIDENT("confident"),
-        VERY_CONFIDENT("very_confident");
+        SCARED("scared", R.string.scared),
+        WORRIED("worried", R.string.worried),
+        CONFIDENT("confident", R.string.confident),
+        VERY_CONFIDENT("very_confident", R.string.very_confident);
 
-        private String mValue;
+        // Filled once at class load and only read afterwards, so fromValue() does not need a new
+        // copy of values() on every call.
+        private static final Map<String, ConfidenceFeeling> BY_VALUE =
+                new HashMap<String, ConfidenceFeeling>();
 
-        ConfidenceFeeling(String value) {
+        static {
+            for (ConfidenceFeeling feeling : values()) {
+                BY_VALUE.put(feeling.mValue, feeling);
+            }
+        }
+
+        private final String mValue;
+        private final int mLabelRes;
+
+        ConfidenceFeeling(String value, int labelRes) {
             mValue = value;
+            mLabelRes = labelRes;
         }
 
         public String getValue() {
@@ -67,32 +84,16 @@
          * null or an unknown string such as "Scared" gives null.
          */
         public static ConfidenceFeeling fromValue(String value) {
-            for (ConfidenceFeeling feeling : ConfidenceFeeling.values()) {
-                if (feeling.getValue().equals(value)) {
-                    return feeling;
-                }
-            }
-
-            return null;
+            // HashMap allows a null key, so null finds no entry just like an unknown string.
+            return BY_VALUE.get(value);
         }
 
         /**
-         * Looks up the localized text for each constant. The empty string at the end is reached
-         * only if a constant has no case in the switch.
+         * Looks up the localized text for this constant. Only the resource id is stored, so the
+         * text always follows the language of the given context.
          */
         public String prettyStr(Context context) {
-            switch (this) {
-                case SCARED:
-                    return context.getString(R.string.scared);
-                case WORRIED:
-                    return context.getString(R.string.worried);
-                case CONFIDENT:
-                    return context.getString(R.string.confident);
-                case VERY_CONFIDENT:
-                    return context.getString(R.string.very_confident);
-            }
-
-            return "";
+            return context.getString(mLabelRes);
         }
     }
 }
